The bookmarks screen always decides for itself which folder to show first: it reopens the last opened one. A screen that starts it has no way to ask for a particular folder. Let the starting intent carry a folder's uuid in a String extra named "folder", and open that folder first. Without the extra, or if that folder no longer exists, startup should work as it does today.

On the first resume, `onResume` reads only `BookmarkListFragment.lastFolderUuid`, looks that uuid up among the `RecentSites` records and passes any match to `openFolder`. Nothing from the starting intent takes part in this choice. A caller that knows which folder the user wants can therefore only start the screen and hope that the remembered folder is the right one.

The lookup I need already exists, but it is written inline around the remembered uuid. I move it into a private helper that takes a nullable uuid and returns whether a folder was opened. `onResume` then tries the requested uuid and turns to the remembered one only if the first call returns false. A caller could instead assign `lastFolderUuid` before starting the screen, but that would overwrite the user's remembered place even when the requested folder turns out to be gone. An intent extra keeps the request tied to a single launch. Its key becomes a public constant in the companion object, so callers need not repeat the string.

Take a remembered uuid of "A" and an intent whose "folder" extra is "B", with both folders stored. The present lines open A and ignore B. The new lines open B, and because the helper returns true, A is not stacked as well. If B has been deleted, `findFirst` returns null, the helper returns false, and A opens as it does now. With no extra, `getStringExtra` gives null, the helper returns false before running any query, and the remembered folder is looked up as before. The browser starts this screen with a plain intent that has no extras, so it follows this last path.

Recreation of the activity needs some care. A recreated instance probably counts as a first resume again, and on a configuration change it normally receives the same intent. If the extra stayed there, a user who had already backed out of B could be sent into it again after a rotation. I therefore remove the extra as soon as it has been read. If the whole process is killed, the system may still deliver its own copy of the intent with the extra in place, which I accept for a launch option. The helper matches on uuid alone, so it does not check that the record is a folder, and passing a folder's uuid remains the caller's responsibility.

Later resumes still go to `reloadBookmarkFragment`, and `updateOrderButton` still runs in both cases. The comment above `onResume` has to change, because it says that the first resume considers only the last opened folder. Tests should pin down four launches: a valid requested folder, a requested folder that is missing while a remembered one exists, no extra at all, and neither uuid matching, where no folder opens. The first case should also check that exactly one folder is added and that the extra is gone from the intent afterwards.

@@ -52,6 +52,9 @@
 
         const val DEFAULT_FLAG = 0
 
+        // Optional String extra of the starting intent: the uuid of the folder to open first.
+        const val EXTRA_FOLDER = "folder"
+
         // The page switcher, for the pager's page-change listener.
         @JvmStatic
         fun getSegmentControl(activity: BookmarkAndHistoryActivity) = activity.uiSegmentedControl
@@ -238,7 +241,20 @@
         }
     }
 
-    // On the first resume, the last opened folder is reopened if its uuid is remembered and the
+    // Opens the folder with this uuid and returns true, or returns false when there is no uuid or
+    // the database does not find it.
+    private fun openFolderByUuid(uuid: String?): Boolean
+    {
+        if (uuid == null) return false
+        val recentSitesRealmQuery = AppUtils.realmWithDatabase().where(RecentSites::class.java)
+        recentSitesRealmQuery.equalTo("uuid", uuid)
+        val folder = recentSitesRealmQuery.findFirst() ?: return false
+        openFolder(folder)
+        return true
+    }
+
+    // On the first resume, the folder asked for by the starting intent is opened. If none was asked
+    // for or it is gone, the last opened folder is reopened if its uuid is remembered and the
     // database still finds it. On later resumes the visible list is refreshed instead, so changes
     // made in other screens show up. The order button is updated in both cases.
     override fun onResume()
@@ -246,13 +262,12 @@
         super.onResume()
         if (isFirstResume)
         {
-            BookmarkListFragment.lastFolderUuid?.let {
-                val recentSitesRealmQuery = AppUtils.realmWithDatabase().where(RecentSites::class.java)
-                recentSitesRealmQuery.equalTo("uuid", it)
-                recentSitesRealmQuery.findFirst()
-                    ?.let {
-                        openFolder(it)
-                    }
+            val requestedUuid = intent.getStringExtra(EXTRA_FOLDER)
+            // The request counts once, so a recreated screen does not jump back into the folder.
+            intent.removeExtra(EXTRA_FOLDER)
+            if (!openFolderByUuid(requestedUuid))
+            {
+                openFolderByUuid(BookmarkListFragment.lastFolderUuid)
             }
         }
         else reloadBookmarkFragment()
